The battery figures in the overheat report are not reliable. The level is meant to be a percentage, but after a battery broadcast it is whatever raw number the device sends, even when that number is not out of 100. A broadcast that lacks the level or status wipes out a good reading with -1. On devices that cannot answer the initial battery query, the start report carries a meaningless placeholder number. Reports should always carry a true percentage and the latest known status, including the start report, with -1 only when nothing is known. Report keys and status codes must stay as they are.

The two fields behind the report, batteryLevel and batteryStatus, are filled from two sources that do not speak the same language. The constructor asks BatteryManager for BATTERY_PROPERTY_CAPACITY, which is a percentage by definition. The broadcast handler stores EXTRA_LEVEL, which is only meaningful next to EXTRA_SCALE, and the scale is never read. The field's own comment says it is a battery percentage, so the handler is the side that breaks the promise.

On most phones the scale is 100 and the mistake stays hidden. On a device that sends level 150 with scale 200, the present code stores 150 and puts 150 under the batteryLevel key, which is impossible as a percentage. Whoever compares heat against charge would have to discard that figure or, worse, would average it in. Dividing by the scale gives 75, which is the same kind of number the constructor produces.

The second weakness is that the handler uses -1 as the default for both extras and stores the result unconditionally. Suppose the stored status is 2, charging, and a broadcast arrives with level 80 and scale 100 but no status. Today the level becomes 80 and the status becomes -1, so a known fact is replaced by nothing. The better answer is 80 and still 2: a broadcast should update what it carries and leave the rest alone.

The third weakness is at startup. getIntProperty does not fail when a property is unsupported. It returns Integer.MIN_VALUE, or 0 for apps with an older target SDK. BATTERY_PROPERTY_STATUS only exists from API 26, so older systems are the obvious case. The constructor stores that result as it comes, and the start report then has -2147483648 under inCharge, which is no BatteryManager status code at all.

Waiting for the next broadcast does not help there, because MonitorHeat is created at the end of the constructor and the first report goes out while it is being built. The battery broadcast is sticky, though, so calling registerReceiver with a null receiver hands back the last one immediately without registering anything. If that broadcast says status 3, the start report says 3 instead of the placeholder. It is the platform's ordinary way to read the battery state on demand, and it needs only IntentFilter as a new import.

I considered dropping the property query and reading only the sticky broadcast. That would be shorter, but it would change the source of the first reading on devices where the query works perfectly well. I prefer to keep the property values whenever they are positive and consult the broadcast only for a gap. Both paths through an intent go through one helper, updateFromIntent, so the scaling and the rule about absent values cannot drift apart between startup and onReceive.

Zero needs some care. No status code is zero, so a zero status can safely count as unanswered. A zero capacity is ambiguous: it may be an empty battery or an unsupported property under an older target SDK. Treating it as unanswered is harmless when the sticky broadcast is available, since a genuinely empty battery shows up there as level 0, which the helper accepts. Only if both sources fail does the level end up as -1, which is the honest answer.

For a broadcast that has a level but no scale, I assume a scale of 100, so such a level is stored just as it is now. A scale of zero or below cannot be divided by meaningfully, so the earlier level stays. The calculation is plain integer division, so level 137 out of 200 gives 68. A fraction of a percent does not matter here, and with scale 100 the result equals the level exactly. Status 1, the platform's own unknown code, is still a real answer from the system and is stored like any other.

The shape of the report does not move. The inCharge key keeps the raw status code, odd as the name is, because whatever consumes the upload probably depends on it, and -1 keeps its role as the marker for a missing reading. Both fields start at that marker, so a device that answers neither the query nor the sticky lookup reports -1 rather than a huge negative number. The opening description and the remark beside inCharge have to say this too, since the old wording has broadcasts simply overwriting the fields.

A test should pin down level 150 with scale 200 giving 75, level 80 with scale 100 giving 80, and a broadcast without extras leaving earlier values intact. For startup it should cover an unsupported status filled from the sticky broadcast, a supported capacity that wins over a different sticky level, and no sticky broadcast at all giving -1. The startup cases need a faked BatteryManager and context, and the check belongs on the first uploaded map, because that is where the placeholder leaks out today.

@@ -1,16 +1,18 @@
 /*
  * Keeps the latest battery level and status and uploads them with a CPU thermal-zone reading when
  * monitoring starts and each time the app moves between foreground and background. The constructor
- * reads both fields from BatteryManager and then creates a MonitorHeat with itself as the
- * listener. Battery-changed broadcasts overwrite the fields after that. Each status callback calls
- * reportStatus, which packs the fields and the temperature into an "ext" JSON string inside a flat
- * map and passes it to QAPM.uploadSimpleData.
+ * reads both fields from BatteryManager, fills what the device does not support there from the last
+ * battery-changed broadcast, and then creates a MonitorHeat with itself as the listener. Later
+ * broadcasts update the fields with the values they carry. Each status callback calls reportStatus,
+ * which packs the fields and the temperature into an "ext" JSON string inside a flat map and passes
+ * it to QAPM.uploadSimpleData.
  */
 package com.lantalio.qapm.performance.overheat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +27,11 @@
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver implements MonitorHeat.AppStatusChange {
 
-    private int batteryLevel;   // 电池百分比
-    private int batteryStatus;  // 电池状态：充电/放电等
+    // 从未获取到有效值时上报的默认值
+    private static final int UNKNOWN = -1;
+
+    private int batteryLevel = UNKNOWN;   // 电池百分比
+    private int batteryStatus = UNKNOWN;  // 电池状态：充电/放电等
 
     /**
      * Both fields must be set before MonitorHeat is built, because its constructor calls onStart
@@ -35,8 +40,25 @@
     public BatteryBroadcastReceiver(){
         // 初次获取电池的百分比和状态
         BatteryManager bm = (BatteryManager) QApplication.getContext().getSystemService(Context.BATTERY_SERVICE);
-        batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        batteryStatus = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+
+        // An unsupported property comes back as Integer.MIN_VALUE, or as 0 for older target SDKs.
+        // The first report goes out while MonitorHeat is being built, so the gap is filled here
+        // from the sticky broadcast instead of waiting for the next one.
+        if (capacity <= 0 || status <= 0) {
+            Intent lastBroadcast = QApplication.getContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (lastBroadcast != null) {
+                updateFromIntent(lastBroadcast);
+            }
+        }
+        if (capacity > 0) {
+            batteryLevel = capacity;
+        }
+        if (status > 0) {
+            batteryStatus = status;
+        }
 
         // 开始监听前后台切换
         new MonitorHeat(this);
@@ -45,9 +67,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // If an extra is missing, -1 is stored and later reported as it is.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            updateFromIntent(intent);
+        }
+    }
+
+    /**
+     * 用电池广播更新电量百分比和状态，广播中缺失的值保持不变
+     */
+    private void updateFromIntent(Intent intent) {
+        // EXTRA_LEVEL is relative to EXTRA_SCALE and is not always a percentage by itself.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN);
+        if (status > 0) {
+            batteryStatus = status;
         }
     }
 
@@ -80,7 +117,7 @@
         object.put("appStatus", appStatus);
         object.put("batteryLevel", batteryLevel);
         // inCharge holds the raw BatteryManager status code, such as charging or discharging, and
-        // not a boolean.
+        // not a boolean. Like batteryLevel, it is -1 if no valid value has been read yet.
         object.put("inCharge", batteryStatus);
         object.put("cpuThermal", readCpuThermal());
         Map<String, String> data = new HashMap<>();
